Reminder intervals can only be 6, 8, 12 or 24 hours, or one week. Users need a 4-hour choice and a every-two-days choice. Both must convert from label to stored hours and back again, so that a saved reminder shows its real interval instead of falling back to six hours.

getIntervalInHours turns a label into an hour count, and getIntervalText turns it back. Each is a switch with a default that gives 6 hours or "6 hr". Any label or hour count outside the five listed ones is quietly treated as six hours. So today "4 hr" becomes 6, and a stored value of 48 shows as "6 hr". If the user opens that reminder and saves it, the "6 hr" label turns back into 6, and the intended interval is lost without warning.

The two methods are inverses of each other. So the new options, "4 hr" for 4 hours and "48 hr" for 48 hours, have to go into both switches together. If only one side knew them, the round trip would still collapse to six hours. The labels follow the existing "N hr" pattern, so they sit naturally next to "24 hr". I keep each switch in ascending order: the 4-hour case goes before the 6-hour case, and the 48-hour case goes between 24 hours and 168. I could have made the default smarter, for example by parsing any "N hr" string. But that would change what unknown labels give today. The stated fallback to 6 also has to stay.

Nothing else changes. Every existing label and hour count still maps as before, and the defaults are still 6 and "6 hr". The comment on getIntervalInHours only explains "1 week" as 168 hours. I extend it to mention that "48 hr" is two days, so the arithmetic note covers the new non-obvious entry. The comment on getIntervalText stays correct as written. The labels themselves probably live in a spinner or string array elsewhere, which will need the two new entries so users can pick them. That array still has to be checked.

Examples: getIntervalInHours("4 hr") gives 6 today and 4 afterwards. getIntervalText(48) gives "6 hr" today and "48 hr" afterwards. A test should check that all seven labels survive getIntervalText(getIntervalInHours(label)) unchanged. It should also check that an unknown label such as "3 hr" still gives 6, and that an unknown count such as 5 still gives "6 hr".

@@ -175,11 +175,15 @@
     }
 
     /**
-     * "1 week" is 7 × 24 = 168 hours. Unknown labels fall back to 6.
+     * "1 week" is 7 × 24 = 168 hours and "48 hr" is two days. Unknown labels fall back to 6.
      */
     public static int getIntervalInHours(String text) {
         int hours;
         switch (text) {
+            case "4 hr":
+                hours = 4;
+                break;
+
             case "6 hr":
                 hours = 6;
                 break;
@@ -194,6 +198,10 @@
 
             case "24 hr":
                 hours = 24;
+                break;
+
+            case "48 hr":
+                hours = 48;
                 break;
 
             case "1 week":
@@ -822,6 +830,10 @@
     public static String getIntervalText(int hours) {
         String interval;
         switch (hours) {
+            case 4:
+                interval = "4 hr";
+                break;
+
             case 6:
                 interval = "6 hr";
                 break;
@@ -836,6 +848,10 @@
 
             case 24:
                 interval = "24 hr";
+                break;
+
+            case 48:
+                interval = "48 hr";
                 break;
 
             case 168:
